The team promotion order tab bar always makes each tab a quarter of the screen width. That only fits a bar with exactly four tabs. With three tabs a quarter of the bar stays empty, and with five or more the tabs cannot be fitted on screen. Screens that reuse this adapter need a way to say how many tabs should share the screen width, with four kept as the default so the existing screen looks the same. Changing the count after the bar is shown should resize the tabs already on screen, not only ones created later.

Today the tab width is set once, in the constructor of the inner MyHolder. It reads the layout params of the ly container, sets the width to ScreenUtil.getScreenWidth(activity) / 4 and the height to MATCH_PARENT, then writes the params back. The divisor is a literal 4, and the file header and the comment beside that line both describe the bar as four quarter-width tabs. Nothing else in the adapter looks at the width, so the only way to get a different layout is to copy the class.

The obvious small fix is to replace the literal with a field and compute the width from it. Leaving the computation in the holder constructor, though, makes a setter half-work. RecyclerView reuses holders, and notifyDataSetChanged rebinds the existing ones without creating new holders. A count changed after the first layout would therefore only reach holders created later, and the visible tabs would keep their old width. For that reason I want the width applied in onBindViewHolder, next to the text and colour, which already run on every bind. The cost is one layout-params write per bind, which is negligible for a handful of tabs.

So the adapter gets a private int visibleTabCount that starts at 4. It also gets a public setter that stores a new count and calls notifyDataSetChanged, plus a plain getter. The setter ignores values below 1, because dividing by zero would crash the bind and a negative width makes no sense. It also returns early when the count does not change, so it does not trigger a pointless full rebind. I considered a constructor parameter instead. A setter keeps the one existing constructor untouched, and the activity that builds the adapter today needs no change. It also lets a screen change its mind later, for example after loading a different set of tabs.

I do not want to derive the count from list.size() automatically. That would quietly change the existing screen whenever its list is not exactly four long, and the task asks for four to remain the default. A caller that wants every tab to fit can pass its own list size.

In onBindViewHolder the width code moves in almost unchanged. It reads ((MyHolder) viewHolder).ly.getLayoutParams(), sets the width to the screen width divided by visibleTabCount and the height to MATCH_PARENT, then writes the params back. It still uses integer division, so the comment about integer division stays, reworded for the default. The holder constructor keeps its findViewById calls and its click listener registration and loses only the sizing lines.

Several comments become false and need mending. The file header says each tab is a quarter of the screen width. It should say the width is the screen width divided by the visible tab count, a quarter by default. The comment on MyHolder says it is non-static so its constructor can read the outer activity for the screen width. That reason goes away, so the comment should point to onBindViewHolder as the place where the width is now applied. I leave MyHolder non-static, because its public nested type is part of the adapter's surface and nothing here needs it changed.

Some example values. On a 1080 px wide screen with the default count, each tab is 1080 / 4 = 270 px both today and afterwards, so the existing team order screen keeps its four tabs filling the bar. If a screen calls the setter with 3, the next bind makes each tab 1080 / 3 = 360 px, and the tabs already on screen get that width too, because the setter triggers a rebind. A count of 0 or -2 is ignored and the width stays whatever it was. Integer division can still leave a few pixels over, as today; a 1080 px screen with a count of 7 gives 154 px tabs and 2 px spare.

Callers keep working as before. The adapter is constructed the same way, isCheckMap is read and written the same way, and the static click listener is untouched. A test should check that a fresh adapter reports 4 from the getter. It should check that after setting 3, a bound holder's ly width equals the screen width / 3. Finally, setting 0 should leave the count and the widths unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the tab bar for team promotion orders. Each tab shows a name and a count and is a quarter
- * of the screen width wide. A tab is drawn red when its isCheckMap entry is true, and white with
+ * Binds the tab bar for team promotion orders. Each tab shows a name and a count and takes the
+ * screen width divided by the visible tab count, a quarter by default. A tab is drawn red when
+ * its isCheckMap entry is true, and white with
  * grey text otherwise. configCheckMap selects the first tab and sets the rest. Callers update
  * isCheckMap and refresh, and taps go to a static listener with the adapter position.
  */
@@ -30,6 +31,10 @@
     private Activity activity;
     private List<PartnerMeTeam> list;
     public Map<Integer, Boolean> isCheckMap = new HashMap<>();
+    /**
+     * How many tabs share the screen width; each tab is screen width / visibleTabCount wide.
+     */
+    private int visibleTabCount = 4;
     /**
      * Static, so a listener set on any instance serves the tabs of every instance.
      */
@@ -63,6 +68,12 @@
         if (viewHolder instanceof MyHolder) {
             ((MyHolder) viewHolder).title.setText(list.get(i).getName());
             ((MyHolder) viewHolder).num.setText(list.get(i).getNum());
+            ViewGroup.LayoutParams params = ((MyHolder) viewHolder).ly.getLayoutParams();
+            // Uses integer division: with the default of 4 on a 1080 px screen each tab is
+            // 270 px wide, so four tabs fill the bar.
+            params.width = ScreenUtil.getScreenWidth(activity) / visibleTabCount;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            ((MyHolder) viewHolder).ly.setLayoutParams(params);
             // For the selected tab, the whole ly area turns red along with both texts. Unselected
             // tabs return to a white background with grey text.
             if (isCheckMap.get(i)) {
@@ -85,7 +96,8 @@
 
 
     /**
-     * Non-static, so the constructor can read the outer activity for the screen width.
+     * Holds the tab views. The tab width is applied in onBindViewHolder, so it follows
+     * visibleTabCount even for holders that already exist.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -98,12 +110,6 @@
             title = (TextView) view.findViewById(R.id.tv_title);
             ly = (LinearLayout) view.findViewById(R.id.ly);
             num = (TextView) view.findViewById(R.id.num);
-            ViewGroup.LayoutParams params = ly.getLayoutParams();
-            // Uses integer division: on a 1080 px screen each tab is 270 px wide, so four tabs
-            // fill the bar.
-            params.width = ScreenUtil.getScreenWidth(activity) / 4;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ly.setLayoutParams(params);
             view.setOnClickListener(this);
         }
 
@@ -115,6 +121,22 @@
         }
     }
 
+    /**
+     * Sets how many tabs fit across the screen width. Values below 1 are ignored. Tabs already
+     * on screen are resized by the rebind this triggers.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1 || count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
